When a login succeeds, the success broadcast tells receivers only that it happened. A screen that wants to greet the user, show the avatar or treat a first login differently has to go back to the database for values that were at hand a moment earlier. The broadcast should itself say who logged in: account id, platform, whether the account is new, nickname, username, header image and local head image, matching what was just stored. Receivers that only listen for the action must keep working, and the broadcast must still come after both rows are written.

The last thing run() does today is send new Intent(AccountBroadcastActions.LOGIN_SUCC_ACTION) through LocalBroadcastManager. That intent has an action and nothing else. The header comment says the broadcast comes last so that receivers can read both rows, so the present contract is that a receiver hears the signal and then queries for the details. The request and the response, which supply those details, are both held by the task at that very moment.

That is awkward for the likeliest consumers. A receiver registered with LocalBroadcastManager gets its onReceive call on the main thread, so a screen that only needs a nickname and an avatar must either read storage there or start another background job. The task already runs off the main thread and has the values, so the simplest cure is to let the intent carry them.

I considered putting the whole LoginResponse into the intent. That would tie every receiver to a network entity, would need the class to be serializable, which I would have to check, and would still miss two things: the platform, which I take from the request, and the local head image, which comes from the current profile. Separate extras with named keys are clearer. I declare the keys as public constants on this class, next to TAG, because this is the only place that fills them in. The gateway token is not among them; a receiver that needs it can go on reading the login row.

The local head image is the one value that takes some care. saveProfileInfo reads it from the current profile before the row is replaced and turns null into an empty string as it stores it. If the broadcast step read the current profile a second time, it would run after the write and might get a different answer, and it would have to repeat the null rule. So saveProfileInfo returns the value it stored, and run() hands that on. Both the row and the intent then come from one local variable, storedHeadImg.

Take a response with nickname "nick1" and header image "h1.png", while the current profile has a null local head image. Under the present lines the receiver gets an intent whose getExtras() is null, so getStringExtra returns null for any key. Under the new lines the nickname extra is "nick1", the header image extra is "h1.png", and the local head image extra is the empty string, the same as in the row. If the current profile has "/img/7.png" instead, the row and the extra both hold "/img/7.png".

There are two usernames in play: the request has getUserName and the response has getUsername. The profile row takes the response's, so the username extra does too, and its comment says so. Other response values go in as they are. A null nickname stays null in the extra, because the row is given the same null and I do not want the two to disagree.

The types of the account id, the platform and the new-account flag are decided by the request and response classes. Intent.putExtra has overloads for primitives, strings and serializable values, so passing the getter results straight through should keep whatever type they have. I avoid converting them to strings, since a receiver comparing an id with a stored one would then have to convert back. The comment above the keys tells readers that each extra has the type of the getter it comes from.

Existing users are unaffected. LocalBroadcastManager matches on the action and the other filter fields, not on extras, so a receiver that ignores them sees the same event. AccountHttpApi builds the task with the request, the response and the response again, and the constructor does not change. The order in run() stays as well: login row, profile row, then broadcast. The header comment does need another sentence, because the intent now carries a summary in addition to signalling that the rows are ready.

A test should register a receiver for LOGIN_SUCC_ACTION, run the task with a known request and response, and check each extra against the value it was given. It should cover a null and a non-null local head image, comparing the extra with the stored profile row both times, and use different usernames in the request and the response so that a mix-up shows. It should also confirm that both rows are readable by the time the receiver is called.

@@ -2,7 +2,9 @@
  * Persists a successful login on a background thread. It writes a LoginInfo row built from the
  * request and response, then a ProfileInfo row built from the response, then sends
  * LOGIN_SUCC_ACTION through LocalBroadcastManager. The broadcast comes last so that receivers can
- * read both rows. All writes use the context from TaskContextHolder, not the caller's.
+ * read both rows. It also carries a summary of the login in the EXTRA_* keys below, so that a
+ * receiver which only needs those values does not have to query the rows. All writes use the
+ * context from TaskContextHolder, not the caller's.
  */
 package com.syvotia.task;
 
@@ -20,6 +22,23 @@
 
 public class LoginDbWriteTask implements Runnable {
     public final static String TAG = "LoginDBRunnable";
+
+    // Extras of the LOGIN_SUCC_ACTION broadcast. Each has the type of the getter it is taken from.
+    // LoginResponse.getAccountId()
+    public final static String EXTRA_ACCOUNT_ID = "login_account_id";
+    // LoginRequest.getPlatform()
+    public final static String EXTRA_PLATFORM = "login_platform";
+    // LoginResponse.getIsNew()
+    public final static String EXTRA_IS_NEW = "login_is_new";
+    // LoginResponse.getNickName()
+    public final static String EXTRA_NICK_NAME = "login_nick_name";
+    // LoginResponse.getUsername(), not the request's userName
+    public final static String EXTRA_USERNAME = "login_username";
+    // LoginResponse.getHeaderImg()
+    public final static String EXTRA_HEADER_IMG = "login_header_img";
+    // The local head image as stored in the ProfileInfo row, never null
+    public final static String EXTRA_LOCAL_HEAD_IMG = "login_local_head_img";
+
     public LoginResponse response;
     public LoginRequest request;
 
@@ -46,7 +65,8 @@
         LoginInfoDao.insertOrUpdateLoginInfo(TaskContextHolder.getAppContext(), loginInfo);
     }
 
-    private void saveProfileInfo(LoginResponse response) {
+    // Returns the local head image that was stored, so that the broadcast can report the same value.
+    private String saveProfileInfo(LoginResponse response) {
         // The local head image is read from the current profile before the row is replaced, so it
         // is carried into the new row; null becomes an empty string.
         String localHeadImg = ProfileUtil.getInstance(TaskContextHolder.getAppContext()).getCurrentProfile().getLocalHeadImg();
@@ -59,9 +79,24 @@
         // Birthday is always written as an empty string.
         profileInfo.setBirthday("");
         profileInfo.setUsername(response.getUsername());
-        profileInfo.setLocalHeadImg(localHeadImg == null ? "" : localHeadImg);
+        String storedHeadImg = localHeadImg == null ? "" : localHeadImg;
+        profileInfo.setLocalHeadImg(storedHeadImg);
         // 插入Profile数据
         ProfileInfoDao.insertOrUpdateProfileInfo(TaskContextHolder.getAppContext(), profileInfo);
+        return storedHeadImg;
+    }
+
+    // Every extra repeats a value that has just been written to one of the two rows.
+    private void sendLoginSuccess(LoginRequest request, LoginResponse response, String localHeadImg) {
+        Intent intent = new Intent(AccountBroadcastActions.LOGIN_SUCC_ACTION);
+        intent.putExtra(EXTRA_ACCOUNT_ID, response.getAccountId());
+        intent.putExtra(EXTRA_PLATFORM, request.getPlatform());
+        intent.putExtra(EXTRA_IS_NEW, response.getIsNew());
+        intent.putExtra(EXTRA_NICK_NAME, response.getNickName());
+        intent.putExtra(EXTRA_USERNAME, response.getUsername());
+        intent.putExtra(EXTRA_HEADER_IMG, response.getHeaderImg());
+        intent.putExtra(EXTRA_LOCAL_HEAD_IMG, localHeadImg);
+        LocalBroadcastManager.getInstance(TaskContextHolder.getAppContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -69,10 +104,10 @@
         //先做LoginInfo操作，再做ProfileInfo操作
         saveLoginInfo(request, response);
 
-        saveProfileInfo(response);
+        String localHeadImg = saveProfileInfo(response);
 
         //最后再发广播
-        LocalBroadcastManager.getInstance(TaskContextHolder.getAppContext()).sendBroadcast(new Intent(AccountBroadcastActions.LOGIN_SUCC_ACTION));
+        sendLoginSuccess(request, response, localHeadImg);
 
     }
 }
